The trace context has its own getter and setter, but the response context, which the copy constructor and deserializer already treat as a known typed entry, can only be reached through getValue with a class literal and a raw put on the "response" key. Callers should have getResponse and setResponse, behaving like the trace pair.

Today the only named accessors are getTrace and setTrace. getTrace delegates to getValue("trace", TraceContext.class), so it returns null both when nothing is stored and when the value has another type. setTrace runs Strings.requireNonNull before calling put. The "response" key gets the same special treatment as "trace" elsewhere in the class: it is cloned through the ResponseInfo copy constructor and parsed with ResponseInfo.Deserializer. Yet a caller who wants it has to write getValue("response", ResponseInfo.class) and put("response", info). That repeats the key literal at every call site, where a typo fails silently, and it skips the non-null check the trace setter gives.

I will mirror the trace pair exactly. getResponse delegates to getValue with ResponseInfo.class. setResponse calls Strings.requireNonNull with a message of its own and then calls put. I will not route the copy constructor or the deserializer through setResponse. Their puts work today. Swapping them for the setter would only change which exception a null would raise, and the ResponseInfo reader probably never returns null anyway. I also will not add accessors for every known key in one go. Response is the entry that, like trace, comes from request handling rather than static device data, and one pair keeps the change focused. The header comment only mentions trace going through setTrace, so I will extend it to name the new pair.

The edge cases follow from getValue. If "response" holds a ResponseInfo, getResponse returns that same instance, not a copy. If it holds something else, for example a String a caller put there by hand, or if the key is absent, getResponse returns null. setResponse(null) fails in Strings.requireNonNull with "response is required" instead of the NullPointerException that ConcurrentHashMap.put throws today. A test should cover three things: a set-then-get round trip returns the same object, a mismatched value type yields null, and a null argument is rejected with the message.

Here is an example. A map built by the deserializer from {"response":{...}} today needs getValue("response", ResponseInfo.class) to get the parsed ResponseInfo. With the change, getResponse() returns that same object. Serialization output is unchanged, because setResponse stores under the same "response" key.

@@ -4,7 +4,8 @@
  * browser, device, os, runtime, gpu, response and trace are tied to specific types. The copy
  * constructor clones those values through their copy constructors, and the deserializer parses
  * them with their own readers; any other key keeps its value as is. Trace goes through setTrace in
- * both paths. getValue gives typed access and returns null instead of failing when the type does
+ * both paths. getTrace and getResponse, with setTrace and setResponse, cover those two keys
+ * directly. getValue gives typed access and returns null instead of failing when the type does
  * not match.
  */
 package unnamed;
@@ -77,6 +78,26 @@
   }
 
   /**
+   * Gets ResponseInfo
+   *
+   * @return ResponseInfo object or null
+   */
+  public ResponseInfo getResponse() {
+    // Like getTrace, returns null when nothing is stored or the value is not a ResponseInfo.
+    return getValue("response", ResponseInfo.class);
+  }
+
+  /**
+   * Sets the response
+   *
+   * @param response the ResponseInfo
+   */
+  public void setResponse(final ResponseInfo response) {
+    Strings.requireNonNull(response, "response is required");
+    put("response", response);
+  }
+
+  /**
    * Gets value with specified key and class
    *
    * @param key the key value
